A decoder has no way to say that its runner does not apply to a given package. Whatever it returns, including null, goes into the provided list, so callers receive null entries. Builders should be able to opt in to dropping those null results. Today's behaviour stays the default.

The provider built by `create()` calls every decoder in `testRunnerDefinitionDecoderList` and adds each result to the list without looking at it. A decoder that only suits some packages, for example one that recognises a package it cannot run, can only throw or return something. Throwing ends the whole call with no list at all. Returning null puts a null entry in the list, which the interceptor and the final consumer then have to filter. The builder offers no way to express "not applicable here".

I want an opt-in builder setting, off by default, under which a null decoder result adds no entry. Making null-skipping unconditional would be simpler. It would also silently change the list size for any caller that relies on one entry per decoder today, so a flag is safer. The provider already reads `providerInterceptor` from the builder on each call, so the flag is read the same way: changing it also affects providers already created. I keep it a plain boolean field next to the interceptor, and the setter returns the builder like the other methods.

Append order is preserved because decoders still run in list order and only nulls are dropped. The interceptor runs after the loop, so with the setting on it receives the filtered list, which is the same object that is returned. Null definitions passed directly to the fixed-value `appendTestRunners` overload are also dropped when the setting is on, because their decoders return them. A decoder that throws still ends the call exactly as before. The comment inside the loop claims one entry per decoder, which stops being true, so it needs rewording.

Suppose there are three decoders and the middle one returns null. Today, and with the setting left off, `getTestRunner` returns [A, null, C]. With the setting on it returns [A, C], and the interceptor also sees [A, C]. Tests should cover both settings, should check that order is kept when nulls are dropped, and should check that enabling the flag after `create()` affects the existing provider.

@@ -22,6 +22,7 @@
 public class SimpleTestRunnerProviderBuilder {
     final List<Decoder<EditorLauncher.TestRunnerDefinition, QPackage>> testRunnerDefinitionDecoderList = new ArrayList<Decoder<EditorLauncher.TestRunnerDefinition, QPackage>>();
     ProviderInterceptor providerInterceptor;
+    boolean skipNullDefinitions = false;
 
     public SimpleTestRunnerProviderBuilder appendTestRunners(Decoder<EditorLauncher.TestRunnerDefinition, QPackage>... testRunnerDecoders) {
         for (Decoder<EditorLauncher.TestRunnerDefinition, QPackage> decoder : testRunnerDecoders)
@@ -56,15 +57,27 @@
     }
 
 
+    /**
+     * When enabled, a decoder that returns null for a package adds no entry to the provided
+     * list, so a runner can decline packages it does not handle. Off by default.
+     */
+    public SimpleTestRunnerProviderBuilder skipNullTestRunners(boolean skip) {
+        this.skipNullDefinitions = skip;
+        return this;
+    }
+
     public EditorLauncher.TestRunnerProvider create() {
         return new EditorLauncher.TestRunnerProvider() {
             @Override
             public List<EditorLauncher.TestRunnerDefinition> getTestRunner(QPackage file) throws Exception {
                 List<EditorLauncher.TestRunnerDefinition> testRunnerDefinitions = new ArrayList<EditorLauncher.TestRunnerDefinition>();
                 for (Decoder<EditorLauncher.TestRunnerDefinition, QPackage> decoder : testRunnerDefinitionDecoderList) {
-                    // One entry per decoder keeps list order equal to append order; a decoder that
+                    // Decoders run in append order, so entries keep that order; when
+                    // skipNullDefinitions is set a null result adds no entry. A decoder that
                     // throws ends the call with no list returned.
-                    testRunnerDefinitions.add(decoder.decode(file));
+                    EditorLauncher.TestRunnerDefinition definition = decoder.decode(file);
+                    if (definition != null || !skipNullDefinitions)
+                        testRunnerDefinitions.add(definition);
                 }
                 // Runs after all decoders and receives the same list object that is returned.
                 if (providerInterceptor != null)
